Native code has no way to learn from the Weex layer that the app has moved to the foreground or the background. Today that news goes only to the bridge of the page currently held, and when no page is held it goes nowhere. Native features that sit beside Weex pages need it too, for example to pause work while the app is away. Let native code subscribe and unsubscribe, and ask for the current state at any time, whether or not a page is open. Each real change should be reported once. What pages receive today must stay as it is.

The lifecycle observer already receives everything needed here, but it uses it narrowly. In onResume it checks that WeexPageHolder has a page, calls onAppForeground on that page's bridge and writes a log line. onStop does the mirror image with onAppBackground. The comment above the class says it outright: each handler acts only while a page is held. With no page, a resume or a stop passes through and leaves no trace.

So there are two gaps. Native code cannot hook into the transition at all, because the only recipient is the bridge. Nothing remembers the outcome either, so code that starts later cannot ask which side the app is on. The page may well be absent for long stretches: H5OrderFragment and PointStoreFragment both call WeexManager.clearContainers, which probably empties the holder. A native subscriber therefore must not depend on the page check.

I want a small listener interface with one method per direction, a pair of methods to add and remove listeners, and a getter for the current state. The names onAppForeground and onAppBackground match what the observer already calls on the bridge, so the two paths read alike. The interface sits with the other nested callback interfaces, next to ResetCallback.

The obvious alternative is to send the change through WeexEventBus, since addWeexListener already registers native listeners there. I decide against it. Whoever is registered on that bus would start receiving events they never asked for, and how they treat an unknown event would still have to be checked. Asking each native feature to observe the process lifecycle on its own is the other option, but then every one of them has to repeat the rule for what counts as foreground and could drift from what the pages are told.

The rule needs care, because ON_RESUME and ON_STOP are not a matched pair. The app can pause and resume again without a stop in between, and then onResume runs twice in a row. The page's bridge gets both calls today, and I leave that alone because page scripts may rely on it. Native listeners should hear about changes only, so a private updateAppState compares the new value with a stored flag and returns early when they are equal. The app counts as being in the foreground from ON_RESUME until ON_STOP, and a bare pause does not alter that.

Take the sequence resume, pause, resume, stop with no page held. Under the present lines nobody is told anything. With the new lines the first resume turns appInForeground from false to true and each listener gets one onAppForeground, the pause and the second resume change nothing, and the stop sets the flag to false and yields one onAppBackground. With a page held, the bridge still gets onAppForeground twice and onAppBackground once, exactly as now, while a listener still gets one of each.

The call goes after the closing brace of the page check in both handlers. That makes it independent of the page, and it also means the bridge hears the news before native listeners do, so nothing a listener does can delay or disturb the page's own notification. The early return has another benefit: if a second observer were ever registered, its identical event would find the flag already set and listeners would not be called twice.

Lifecycle events arrive on the main thread, but I cannot assume that features subscribe from there. A CopyOnWriteArraySet suits this: a listener may remove itself during a notification without breaking the loop, and adding the same listener twice has no effect. The flag is volatile so that isAppInForeground gives a fresh answer on any thread. It is set before the loop, so a listener that calls the getter from inside its callback sees the new state.

A listener that registers while the app is already in front is not called back immediately. Replaying the state would make registration call into the caller, possibly off the main thread, so the comment on addAppStateListener points to isAppInForeground instead. Before the first resume the flag is false, so an early stop notifies nobody. Nothing here holds listeners weakly, so a screen that subscribes has to unsubscribe, which is why the removal method is part of the feature. The comment on AppLifecycleObserver has to change as well, since its claim that every handler needs a page stops being true.

A test can drive this without a real lifecycle by creating an AppLifecycleObserver and calling its public handlers, provided that WeexPageHolder works in a plain unit test, which still has to be checked. It should pin one notification per change over resume, resume, stop, the value of isAppInForeground after each step, delivery with no page held, and silence after removal. Because the state is static, each test should finish with onStop and remove its listener.

@@ -42,11 +42,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import weex.WeexAppInitializer;
 import weexlog.WeexLogger;
 
 public class WeexManager {
+
+    // Listeners may be added or removed on any thread, even while they are being notified.
+    private static final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    // True from ON_RESUME until ON_STOP; a pause alone does not change it.
+    private static volatile boolean appInForeground = false;
 
     /**
      * Looks up loadAdapter by name and invokes it with a null receiver because it is static. Any
@@ -115,6 +123,39 @@
 
     public static void addWeexListener(WeexEventListener listener){
         WeexEventBus.getInstance().addListener(listener);
+    }
+
+    /**
+     * Registers a native listener for the app moving to the foreground or the background. It is
+     * told about later changes only; isAppInForeground gives the state at the time of the call.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void updateAppState(boolean foreground) {
+        // ON_RESUME can follow ON_PAUSE without an ON_STOP in between, so a repeated state is
+        // not reported again.
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static void registerAdapter(Class<? extends IWXObject> adapter) {
@@ -207,9 +248,18 @@
     }
 
     /**
-     * Each handler acts only while WeexPageHolder holds a page. ON_RESUME and ON_STOP notify the
-     * page's bridge that the app moved to the foreground or the background, and the other events
-     * only write a log line.
+     * Called on the main thread, once for each change and whether or not a Weex page is open.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * While WeexPageHolder holds a page, ON_RESUME and ON_STOP notify the page's bridge that the
+     * app moved to the foreground or the background, and the other events only write a log line.
+     * ON_RESUME and ON_STOP also update the app state for native listeners, with or without a page.
      */
     public static class AppLifecycleObserver implements LifecycleObserver {
 
@@ -233,6 +283,7 @@
                 WeexPageHolder.getInstance().getPage().getBridge().onAppForeground();
                 AppLogger.log(">>>>weex container>>>> app onResume");
             }
+            updateAppState(true);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -248,6 +299,7 @@
                 WeexPageHolder.getInstance().getPage().getBridge().onAppBackground();
                 AppLogger.log(">>>>weex container>>>> app onStop");
             }
+            updateAppState(false);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
